The report screen forgets the reason a user has typed as soon as the screen is closed without a successful submit. Someone who writes a long explanation, goes back to check the member's messages and then opens the report again finds an empty field and has to start over.

The typed reason should still be there when the same member's report screen is opened again. It must not appear in reports about other members, and it must be gone once the report is sent or the user has emptied the field. Attached images need not be kept.

The screen has only one form of persistence today, and the class comment states it: selected media survive recreation through the "selectorList" bundle key. That covers the case where the system destroys the activity and builds it again. It does not cover the ordinary case, where the user presses back and later opens the screen afresh. Then `onCreate` receives a null `savedInstanceState`, reads `memberId`, registers the click listener and builds the grid, and nothing puts an earlier reason into `et_content`.

Take member 42 and the reason "Sends spam every night". Under the present lines the user types it, goes back, opens the report for member 42 again and sees an empty field. With a draft stored per member, leaving the screen writes that string under the key "reason_42", and the next fresh `onCreate` for member 42 puts it back. Opening the report for member 43 looks up "reason_43", finds nothing and leaves the field as the layout defines it.

The storage has to outlive the activity, so the instance state bundle is the wrong place: the system discards it when the user finishes the screen. A field in the view model has the same weakness, because a view model scoped to this activity is cleared when the activity finishes. A small private `SharedPreferences` file fits better. The value is one short string per member, the API belongs to the platform, and the values are available in memory as soon as `apply()` returns. The only new import is `Context`, for `MODE_PRIVATE`.

The moment of saving matters. I choose `onPause` over `onStop`, because a finishing activity may receive `onStop` only some time after the previous screen is back in front. A user who reopens the report quickly could then reach the new `onCreate` before the old text is written. The next activity is not created until the current one has paused, so a write in `onPause` is always early enough. The price is an extra write whenever something else covers the screen, such as the image picker, and for a single short string that is negligible.

Restoring must not compete with the framework. When the activity is recreated, Android restores the text of an `EditText` from the view state after `onCreate`, and that text is what the user had on screen. I therefore restore the draft only when `savedInstanceState` is null. The restore also has to come after `memberId = getLong("memberId")`, because the key is built from that value. Placing it right after the click listener registration satisfies this.

The success path needs the most care. The `reportResponse` observer shows the success toast and calls `finish()` 500 ms later, and that finish leads to `onPause` while the field still contains the submitted text. If the observer only removed the draft, `onPause` would write it straight back, and the next visit would offer a reason that has already been sent. I add a `reportSent` flag that the observer sets together with the removal, and `onPause` skips saving when the flag is true. Clearing `et_content` instead would also work, but the text would visibly vanish during that half second, so the flag is the quieter choice.

A blank field has to count as "no draft". Suppose "Sends spam every night" is stored for member 42, and the user reopens the screen, deletes the text and leaves. If saving simply ignored blank input, the old sentence would return on the next visit although the user had deleted it. So `saveDraft` removes the entry when the text is blank, and an input of three spaces is treated the same way. Any other text is stored exactly as typed, without trimming, because the user may be halfway through a sentence and should find it as they left it.

After restoring, the cursor should be at the end so that the user can continue writing. `setText` leaves it at the start, hence the `setSelection` call. I pass `et_content.length()` rather than the length of the draft string, because an input filter on the field could shorten the text, and a position beyond its end would throw.

I leave images out on purpose. The picker gives the screen file paths, and the compressed files behind them are probably in a cache directory that can be emptied between visits. A restored entry could then point to a missing file and make the upload fail. Picking an image again takes a moment, while retyping an explanation is the real loss.

Two limits remain. If the user leaves while a report is still being sent, the draft is written in `onPause` and the destroyed activity no longer observes the response, so text that was in fact submitted may show up once more. I accept that, because the opposite mistake would lose text whose submission failed. The draft also belongs to the installation and not to the signed-in account. If the app supports switching accounts, it still has to be checked whether logout should empty this preferences file.

Callers need no change. The personal homepage dialog and the chat settings screen both start `ReportActivity` by class, and the extras they pass are read as before. What they will notice is only that the field may already contain text when the screen opens. The class comment describes what survives and how, so it gets a sentence about the draft.

Tests should pin down the life of the draft. Typing a reason, closing the screen and launching it for the same member shows the text, while launching it for another member shows an empty field. Emptying the field before closing leaves nothing to restore. After a `reportResponse` value arrives and the activity finishes, a new launch for that member starts empty; this last case is the one that fails if the flag is forgotten. A recreation test should also check that text newer than the stored draft is kept.

@@ -5,11 +5,14 @@
  * calls submitReport. With no image, submitReport runs at once. submitReport checks that the
  * reason is not blank and sends a ReportRequest. The reportResponse observer hides the dialog,
  * shows a toast and finishes the screen after 500 ms. Selected media survive recreation through
- * the "selectorList" bundle key.
+ * the "selectorList" bundle key. A reason that has not been sent is kept as a draft per member when
+ * the screen is left, and is filled in again the next time that member is reported. Images are not
+ * part of the draft.
  */
 package com.telvinix.yibankeji.ui.common
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +46,24 @@
 
 class ReportActivity : DinkBaseActivity(), StatusAction {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but unsent report reasons.
+         */
+        private const val DRAFT_PREFERENCES = "report_draft"
+
+        /**
+         * Followed by the member id, so that each reported member has a separate draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "reason_"
+    }
+
+    /**
+     * Set once the report has gone through, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private var reportSent = false
+
     /**
      * Read from the "memberId" value in onCreate and sent with every ReportRequest; it is -1 until
      * then.
@@ -69,6 +90,11 @@
         super.onCreate(savedInstanceState)
         memberId = getLong("memberId")
         setOnClickListener(tv_submit)
+        // On recreation the framework restores the typed text itself, and that text may be newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val manager = FullyGridLayoutManager(
             context,
             3,
@@ -123,6 +149,9 @@
         // second later.
         commonViewModel.reportResponse.observe(this, Observer<String> {
             hideDialog()
+            // The flag keeps onPause from writing the draft back when the screen finishes below.
+            reportSent = true
+            clearDraft()
             toast(R.string.dk_toast_report_success)
             postDelayed({
                 finish()
@@ -148,6 +177,45 @@
             .selectionData(girdImageAdapter.data)
             .forResult(MyResultCallback(girdImageAdapter))
     }
+
+    /**
+     * Saves the draft here and not in onStop, which may run only after the user has already opened
+     * this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank reason removes the stored draft, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val reason = et_content.text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), reason).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        et_content.setText(draft)
+        // Puts the cursor at the end so the user can go on writing.
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + memberId
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
